After the shop settings are saved, the locally stored shop in UserManager stays as it was. It changes only when the settings screen reloads the seller's shop info itself, which takes a second call and shows the progress indicator a second time. Callers should be able to ask the presenter to refresh the stored shop automatically after a successful update, without a second spinner. The refresh should also be usable quietly on its own. Existing calls to the update and to the shop-info load must behave exactly as they do now.

Today merchantUpdate sends the edited ShopInfo, shows the progress indicator on subscribe, hides it on terminate, and passes the BaseResult to mView.merchantUpdateSuccess. Nothing else happens. The class comment and the method's javadoc both say so: UserManager is left alone, and the view must reload if it needs the stored shop. getInfo4Seller is the only path that writes the shop into UserManager. It calls setCurShopInfo with result.getMerchantExt(), then saveUserShopResult, and only then getInfo4SellerSuccess. Its progress handling is identical to the update's.

The gap is that keeping the local copy in sync after an edit is left to the screen. The screen already calls both getInfo4Seller and merchantUpdate, so it can chain them by hand. But the presenter is the class that knows a successful update makes the stored shop stale. Putting the follow-up reload here means any caller gets a consistent UserManager by asking for it, rather than remembering to do it.

I want the reload to start from the update subscriber's onNext, right after merchantUpdateSuccess. That is the point where the update's result has arrived. Calling the view first keeps today's order of callbacks for the update itself, and the reload's own callbacks follow later. Probably HttpSubscriber only forwards results it treats as successful to onNext. That still has to be checked, but it matches how both methods already rely on onNext as the success path.

The awkward part is the progress indicator. The update's doOnTerminate action runs after onNext has been delivered. If the reload ran through the existing getInfo4Seller, its doOnSubscribe could set the spinner to true. The update's terminate action would then set it to false while the reload is still in flight. The user would also see a second spinner for what is really one save. So I give getInfo4Seller a showProgress flag that guards both showProgressUI calls, and the chained reload passes false. The no-argument getInfo4Seller delegates with true, so the screen's existing call looks exactly as before. The quiet variant also helps any caller that wants a background refresh without blocking the screen.

For merchantUpdate I keep the one-argument signature and delegate to a two-argument form with the reload turned off. I chose that over changing the default because the class comment promises that an update leaves UserManager alone. The screen's current merchantUpdate(shopInfo) call must keep that behaviour. The flag and showProgress have to be final so the anonymous Action0 and HttpSubscriber classes can read them. I also considered chaining the two observables with flatMap. I rejected it because the view needs the update's BaseResult and the reload's ShopDetailResult separately, and it would fold two progress lifecycles into one in a way the rest of the class does not do.

Take the example merchantUpdate(shopInfo) with the default. It shows progress true, calls merchantUpdateSuccess(result) and shows progress false, and UserManager keeps the old shop. Nothing changes there. Now take merchantUpdate(shopInfo, true). It shows progress true, calls merchantUpdateSuccess(result), subscribes the quiet reload, and the update then hides the spinner. When the reload returns, setCurShopInfo receives the fresh merchantExt, saveUserShopResult persists it, and getInfo4SellerSuccess fires with no further showProgressUI calls. getInfo4Seller() by itself still toggles the spinner true and then false around the load.

Edge cases: the reload is its own subscription passed to addCompositeSubscription. So it is probably cancelled along with everything else when the presenter detaches, as the existing calls are. If the update fails, onNext is not reached and no reload starts. If the reload fails, the update's success has already been reported and UserManager keeps its previous shop, which is the same state as today. The view receives getInfo4SellerSuccess after an update only when the caller opted in. The screen already handles that callback from its own load, probably by refreshing its fields. The comments need mending: the class comment's claim that both calls show the indicator and that updates never touch UserManager, and the update javadoc's "must reload".

A test should pin these down. Without the flag, merchantUpdate never calls the merchant repository's merchantGetInfo4Seller. With the flag, it calls it exactly once after merchantUpdateSuccess. The quiet reload makes no showProgressUI calls while still updating UserManager before getInfo4SellerSuccess. getInfo4Seller() still shows and hides progress once each.

@@ -2,9 +2,10 @@
  * Backs a shop settings screen with two merchant repository calls. merchantUpdate sends an edited
  * ShopInfo and hands the result to the view, while getInfo4Seller loads the seller's shop details
  * and stores the returned merchantExt as the current shop in UserManager. Both show the view's
- * progress indicator from subscription until termination. Unlike OneValueEditPresenter, a
- * successful update here leaves UserManager alone, so the local shop copy changes only through
- * getInfo4Seller.
+ * progress indicator from subscription until termination, though getInfo4Seller can also run
+ * quietly without it. Unlike OneValueEditPresenter, a successful update here leaves UserManager
+ * alone by default, so the local shop copy changes only through getInfo4Seller; callers may ask
+ * merchantUpdate to follow a successful update with a quiet getInfo4Seller reload.
  */
 package com.teldatix.store.view.user.presenter;
 
@@ -26,6 +27,15 @@
      * needs the stored shop.
      */
     public void merchantUpdate(ShopInfo shopInfo) {
+        merchantUpdate(shopInfo, false);
+    }
+
+    /**
+     * With reloadAfterUpdate true, a successful update is followed by a quiet getInfo4Seller, so
+     * UserManager receives the stored shop and the view gets getInfo4SellerSuccess afterwards
+     * without the progress indicator being shown a second time.
+     */
+    public void merchantUpdate(ShopInfo shopInfo, final boolean reloadAfterUpdate) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository().merchantUpdate(shopInfo)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -43,6 +53,11 @@
                     public void onNext(BaseResult result) {
 
                         mView.merchantUpdateSuccess(result);
+                        // The reload stays quiet because this update still hides the progress
+                        // indicator when it terminates, which would cut a second one short.
+                        if (reloadAfterUpdate) {
+                            getInfo4Seller(false);
+                        }
                     }
                 });
         addCompositeSubscription(subscription);
@@ -50,16 +65,29 @@
 
 
     public void getInfo4Seller() {
+        getInfo4Seller(true);
+    }
+
+    /**
+     * With showProgress false the shop is loaded and stored exactly the same way, but the view's
+     * progress indicator is left untouched.
+     */
+    public void getInfo4Seller(final boolean showProgress) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository().merchantGetInfo4Seller()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showProgressUI(true);
+                        if (showProgress) {
+                            mView.showProgressUI(true);
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
-                    public void call() {                        mView.showProgressUI(false);
+                    public void call() {
+                        if (showProgress) {
+                            mView.showProgressUI(false);
+                        }
                     }
                 })
                 .subscribe(new HttpSubscriber<ShopDetailResult>() {
